Parcelling a ModuleItems is hard to follow and easy to break. The null handling for screenType and ID is a dense one-line expression, repeated for each field in the writer and again, in another shape, in the reader. The reader also passes a run of identical string reads by position, so nothing shows which value belongs to which field. Please make both sides readable, so that a mismatch between writing and reading stands out. The values in the parcel, their order and the resulting item must stay exactly as they are today.

The writer handles screenType and ID with the same expression. It calls writeInt with 0 or 1, chains also onto that call, and inside the lambda checks for null a second time before writing the value with a not-null assertion. The logic is correct, but the shape is odd. writeInt returns Unit, so also has no useful receiver here and only serves to squeeze a second statement onto the line.

The reader expresses the same rule differently. It reads an int, passes it to let, and returns null when the flag is 0 or reads a second int otherwise. Someone checking that the two sides agree has to unpick two unrelated idioms, and has to do it for two fields. The encoding is a single idea, so I want it to exist once, with its write half directly beside its read half.

The second awkward point is the constructor call in createFromParcel, where all eleven arguments are positional. After the two nullable ints come five consecutive readString calls, for name, URL, serviceURL, trackingURL and baseURL. They share one type, so swapping two fields in the writer or the constructor would still compile and would silently put a URL in the wrong property. Named arguments put the field name next to each read, and the list can then be compared with writeToParcel line by line.

Naming the arguments needs one check, because the reads have side effects: each one advances the parcel position. Kotlin evaluates explicit arguments in the order in which they appear at the call site, whether or not they are named, so listing them in write order keeps the sequence of reads intact. The catch is that named arguments look freely reorderable, and here they are not, since moving one would move its read. The comment on createFromParcel therefore has to say so.

For the nullable ints I choose two private extension functions on Parcel, writeNullableInt and readNullableInt, placed at the end of the file. The platform's writeValue and readValue would also cope with null, but they write a type tag and so change the parcel's contents, which I do not want. Replacing also with a plain if block at each field would be clearer than today, yet it would still repeat the rule for both fields. Keeping the functions private avoids offering a new API to the rest of the program.

Taking the value as a parameter also removes the not-null assertions. The present lines read the property once for the flag, again for the inner null check, and a third time for the value. ID is assigned from outside the constructor as well, because it is a var, so in principle it could change between those reads and leave a flag of 1 with no value after it. With a parameter, the property is read once and the compiler can smart-cast it. I treat this as a side benefit rather than the reason for the work.

Two examples show that the contents do not move. With screenType 3 and ID null, the present lines write 1, 3 and 0, and the new function writes 1 and 3 for the first call and 0 for the second. Reading 1, 3, 0 gives screenType 3 and ID null in both forms, because a 0 flag ends the field without a second read. With ID 7, both forms write 1 then 7, and both read 7 back.

The edge case worth care is a real value of 0. A screenType of 0 must be written as 1 then 0, and it must come back as 0 rather than null. The present code gets this right, since it tests the first int only, and readNullableInt does the same. The non-null duration keeps its plain writeInt and readInt, and isExternalLink keeps its comparison with 0, because neither has a null state to encode.

For callers nothing should change. The constructor is untouched, so the subclasses for audiocast, channels, search and content categories, which call it with no arguments, still compile. Some of them probably write their own parcels with a similar idiom, but sharing these functions with them would be a separate decision. The comments do need attention: the header should point to the new pair, and the explanation of the flag belongs on the writing function rather than beside a single field.

A test should pin down a round trip with a distinct value in every field, so that any swapped pair of strings is caught. It should also cover screenType and ID in each combination of null and non-null, including 0, and check that the next field, name, still arrives correctly, since a wrong number of ints read would shift everything after it. Reading the raw ints from a written parcel and comparing them with 1, 3, 0 would fix the encoding itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Describes one item inside a module, filled by Gson and carried through a Parcel. A Parcel holds
  * no field names, so writeToParcel and createFromParcel must handle the same fields in the same
- * order with the same encoding. Nullable ints use a presence flag, strings and the image use their
- * own null handling, and the Boolean is stored as an int.
+ * order with the same encoding. Nullable ints go through writeNullableInt and readNullableInt,
+ * which use a presence flag. Strings and the image use their own null handling, and the Boolean is
+ * stored as an int.
  */
 package com.evmetor.data.network.response.modules.generic.category
 
@@ -32,11 +33,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(appClass)
-                // Nullable ints are written as a presence flag followed by the value
-                parcel.writeInt(if (screenType == null) 0 else 1).also { if (screenType != null) parcel.writeInt(screenType!!) }
-                // Example: ID = 7 writes 1 then 7, while null writes only 0, so the reader must
-                // not read a second int.
-                parcel.writeInt(if (ID == null) 0 else 1).also { if (ID != null) parcel.writeInt(ID!!) }
+                parcel.writeNullableInt(screenType)
+                parcel.writeNullableInt(ID)
                 parcel.writeString(name)
                 parcel.writeString(URL)
                 parcel.writeString(serviceURL)
@@ -67,23 +65,23 @@
          */
         companion object CREATOR : Parcelable.Creator<ModuleItems> {
                 /**
-                 * Depends on Kotlin evaluating the arguments left to right, so each read consumes
-                 * the next value in write order. Example: the ints 1, 3, 0 give screenType 3 and
-                 * ID null, because a 0 flag is not followed by a value.
+                 * Kotlin evaluates the arguments in the order they are listed here, even though
+                 * they are named, so each read consumes the next value in the parcel. Keep them in
+                 * the order used by writeToParcel: moving an argument also moves its read.
                  */
                 override fun createFromParcel(parcel: Parcel): ModuleItems {
                         return ModuleItems(
-                                parcel.readString(),
-                                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                                parcel.readInt().let {  if (it == 0) null else parcel.readInt() },
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readParcelable(ModuleItems::class.java.classLoader),
-                                parcel.readInt() != 0)
+                                appClass = parcel.readString(),
+                                screenType = parcel.readNullableInt(),
+                                ID = parcel.readNullableInt(),
+                                name = parcel.readString(),
+                                URL = parcel.readString(),
+                                serviceURL = parcel.readString(),
+                                trackingURL = parcel.readString(),
+                                baseURL = parcel.readString(),
+                                duration = parcel.readInt(),
+                                image = parcel.readParcelable(ModuleItems::class.java.classLoader),
+                                isExternalLink = parcel.readInt() != 0)
                 }
 
                 /**
@@ -94,3 +92,23 @@
                 }
         }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. Example: 7 writes 1 then 7,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                writeInt(value)
+        }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag is not followed by a value, so no second int is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+}
